A long title in the navigation bar runs over its neighbours. The title is centred and may grow to the full width of the bar, so it is only cut off at the bar's own edge. Before that point it already covers the back arrow and collides with the text on the right. We want the title to stay clear of both sides and be shortened with an ellipsis when the space between them is too small. Short titles should stay exactly centred as now, and a hidden right-hand text should not cost the title its room.

The title view is created with wrap-content layout params and a single rule, CENTER_IN_PARENT. Nothing in those params relates it to the back arrow on the left or to the padded text on the right. The parent therefore offers the title the whole bar, and the END ellipsis only takes effect once the text is wider than that. Any title wider than the gap between the side views but narrower than the bar is drawn over them in full, so the ellipsis setting gives no protection where it matters.

Some numbers make it concrete. I take a density of 1, a bar 360 pixels wide, the arrow's 40 pixels, and a right-hand text that measures 62 with its padding. A title whose natural width is 300 is centred today from 30 to 330. It covers the last 10 pixels of the arrow's box and the first 32 of the right-hand text, which starts at 298. No ellipsis appears, because 300 is less than 360.

The obvious fix would be to anchor the title with relative rules, to the right of the arrow and to the left of the other text. That stops the overlap, but it centres the title in the leftover gap and not in the bar, or pushes it against one side, depending on gravity. Every short title would then shift whenever the right-hand text changes width. Equal margins on both sides, as wide as the wider neighbour, keep the centre but waste space: in the example the title would get 360 minus twice 62, which is 236, although 258 pixels are free.

So I want two separate decisions: how wide the title may be, and where it sits. The width is settled in onMeasure. I let the superclass measure everything first, because only then are the widths of the side views known. I then work out the room between a left and a right limit, and measure the title a second time only if it came out wider than that. The second measurement is AT_MOST the room, so the existing ellipsis now falls at the right place. The height is passed back as EXACTLY what the first pass found, so the narrowing cannot alter the bar's vertical arrangement.

The position is settled in onLayout. The superclass lays out all children, and then I place the title again, starting from the plain centre, half of the bar's width minus the title's width. That value is pulled left if the title would cross the right limit, and pushed right if it would start before the left limit. The second layout call is needed because the superclass works from the positions it computed before the title was narrowed. The top and bottom it assigned are reused unchanged.

With the same numbers, the 300-pixel title gets 298 minus 40, so 258 pixels of room. If the shortened text uses all of it, the centre would put it at 51, the right limit pulls it back to 40, and it spans 40 to 298. A title of 240 fits without being shortened but today sits from 60 to 300, two pixels into the right-hand text; it moves to 58 and ends at 298. A title of 100 sits from 130 to 230 both before and after, which is the case that must not change.

Visibility needs care, because a view that is GONE can still report a width from an earlier measurement. The author info screen hides the right-hand text and also sets a submit label on it, so both states are real. A small helper counts a GONE view as zero and any other as its measured width, which means an INVISIBLE one keeps its place. With the right-hand text gone, the title could otherwise touch the screen edge, so the right limit never comes closer than the 16dp inset. In the example that limit becomes 344, and the 300-pixel title spans 40 to 340 in full.

That inset is currently a local variable in the constructor. I turn it into a final field so the limit uses the same value and no second 16 appears. Both limits also respect the bar's own padding, in case a layout sets any. If the right-hand text is so wide that no room remains, the room is held at zero, since a negative size makes no sense in a measure spec, and the title simply disappears. The action text keeps priority over the title there.

Nothing changes for callers in terms of calls: the getters still hand out the same text views, and the activity code keeps compiling. What they may notice is that long titles are shortened earlier or sit slightly off centre. Changing the text or visibility of either wrap-content view requests a new layout by itself, so the limits follow without an extra refresh. The comment at the top of the file promises a centred title, so it has to mention the exception.

A test should measure and lay out the bar at a fixed width and compare edges. It should pin that a short title has the same left edge as the plain centre, that a long one starts no earlier than the arrow's right edge and ends no later than the other text's left edge, and that hiding the right-hand text gives the title more room. One further case, with the right-hand text shown again after being hidden, would guard against stale widths.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar in code: a 40dp back arrow on the left, a single-line bold title centred, and
- * a padded text on the right. The getters hand the two text views to callers to fill. Colours come
+ * a padded text on the right. A title too wide for the centre is moved aside, and shortened if need
+ * be, to keep clear of both. The getters hand the two text views to callers to fill. Colours come
  * from ThemeManager's fields through refreshTheme. It runs once at construction and can be called
  * again to repaint after those fields change.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
     private final ImageView backView;
     private final TextView titleText;
     private final TextView countText;
+    /** The 16dp inset, in pixels, kept free at the sides of the bar. */
+    private final int side;
 
     public NavigationView(Context context) {
         this(context, null);
@@ -37,7 +41,7 @@
     public NavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        int side = (int) (16 * density);
+        side = (int) (16 * density);
 
         backView = new ImageView(context);
         backView.setImageResource(R.drawable.icon_nav_back);
@@ -55,6 +59,8 @@
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.getPaint().setFakeBoldText(true);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The centre is only the preferred place: onMeasure and onLayout keep the title between
+        // the arrow and the right text.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleText, titleParams);
 
@@ -67,6 +73,49 @@
         addView(countText, countParams);
         // Applies the current theme colours once so the bar is coloured before any caller acts.
         refreshTheme();
+    }
+
+    /**
+     * Measures the bar as usual, then narrows a title that is wider than the room between the
+     * side views, so that its ellipsis falls there and not at the edge of the bar.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int room = Math.max(0, titleRightLimit(getMeasuredWidth()) - titleLeftLimit());
+        if (titleText.getMeasuredWidth() > room) {
+            // The first pass has settled the height. Only the width changes here.
+            titleText.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /** Centres the title in the bar, or moves it just far enough to clear the side views. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int barWidth = r - l;
+        int titleWidth = titleText.getMeasuredWidth();
+        int left = (barWidth - titleWidth) / 2;
+        left = Math.min(left, titleRightLimit(barWidth) - titleWidth);
+        left = Math.max(left, titleLeftLimit());
+        titleText.layout(left, titleText.getTop(), left + titleWidth, titleText.getBottom());
+    }
+
+    /** The first x position the title may use. */
+    private int titleLeftLimit() {
+        return getPaddingLeft() + occupiedWidth(backView);
+    }
+
+    /** The x position the title must end at. Without a right text the side inset stays free. */
+    private int titleRightLimit(int barWidth) {
+        return barWidth - getPaddingRight() - Math.max(side, occupiedWidth(countText));
+    }
+
+    /** A GONE view takes no room, whatever width it was last measured with. */
+    private static int occupiedWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     /** The back arrow closes the activity. */
